When a favourite-sellers load is cancelled part way, or the seller list fetch fails, the sellers that were never looked up stay unloaded for good. The shown list keeps them in a loading state that never ends. Nothing tells the owner of the task how far the run got either: how many logins were found, how many lookups failed, and how many sellers were never tried.

Every run, however it ends, should leave each stored seller in a final state that the fragment can display. The task should also report those three counts, so a caller can tell a partial list from a complete one.

The background work first fetches the seller list into a fresh `FavoritSellersList` and stores it in `mFavoritSellersList` before any logins are resolved. That way a shown list can grow while the loop works. The loop checks `isCancelled()` at the top of each seller. It then asks the bid system for the login and sets `mLogin`, `mCountry` and `mStatus` when the lookup returns OK. It sets `mLoaded` whether the lookup worked or not, and then publishes "OK". The split between `mLoaded` and `mStatus` is how the fragment tells an unresolved seller from one whose lookup failed: `mStatus` drives its error text.

The gap is in how the loop stops. When `isCancelled()` turns true it returns the fetch state at once. Every seller from that point on keeps `mLoaded` false. Because the list was handed out before the loop, anything that still shows it keeps those sellers in a loading state, and no later lookup will ever finish it. Take a list of five sellers, with the cancel arriving while the third lookup runs. That lookup completes, the third seller is marked loaded and progress is published. At the top of the fourth iteration the check fires and the method returns. Sellers four and five stay with `mLoaded` false and `mStatus` false for as long as the list lives. A cancel that arrives right after the fetch leaves all five in that state.

The same thing can happen on the other branch. If `getFavoritSellers` does not return OK, the loop never runs. Whatever the fetch may have put into the list is stored and never marked. The list is probably empty in that case, but nothing here guarantees it. So a failed fetch deserves the same treatment as a cancelled loop.

The fix I want is a final state for every seller the loop did not reach: `mLoaded` true and `mStatus` false. That is exactly the state a failed lookup already produces, so the fragment needs no new case. It will show its existing error text for those sellers instead of waiting. I considered leaving them unloaded and letting the fragment detect the cancel itself. But `FavoritSellerInfo` has no field that could tell "never tried" apart from "still running", and the task is the only party that knows which sellers it skipped.

I will put the marking in one small private helper. It walks the list with the same for-each the loop already uses and touches only entries whose `mLoaded` is still false. That keeps it safe to call from any point of the run. It never overwrites a login that was resolved, and it never turns a successful `mStatus` back to false. It returns how many entries it marked, which is the skipped count. The helper is called in two places: at the cancellation check before returning, and in a new else branch after the fetch check for the failure case.

The second half of the task is the counts. The loop already branches on the lookup result, so counting costs almost nothing. A successful lookup increments a resolved counter. A failed one, which today has no else branch, increments a failed counter. The skipped count comes from the helper. All three are reset at the start of `doInBackground`, right after the existing `rcode` declaration, which I leave as it is. They are exposed through three plain getters next to `getFavoritSellersList`. With these the data manager, or any later owner, can tell that resolved plus failed falls short of the list size. It does not have to walk the list and inspect flags.

In the five-seller example, assume all lookups that run succeed. Today the run leaves three sellers loaded and two unloaded, and it reports nothing beyond the fetch state. With the change, sellers four and five end loaded with `mStatus` false. The counts read three resolved, zero failed and two skipped. If the cancel comes right after the fetch, all five end loaded and unresolved, and the counts read zero, zero and five. A run that is not cancelled and whose second lookup fails gives four resolved, one failed and zero skipped, with every seller marked just as today.

I also thought about checking `isCancelled()` a second time, right after each lookup, to react faster. It would not change which sellers get settled, since the helper picks up whatever is still unloaded at the next check. It would also mean skipping the progress publish for a seller that did load. One check per seller, as now, is enough.

The order of notifications matters here and works in my favour. `onCancel` tells the UI connector and the state listener straight away, before the background thread has reached its next check. At that moment the remaining sellers are not settled yet. When the cancel reason is not `ACTIVITY_CLOSING`, `onCancelled` notifies both again. That second call runs only after `doInBackground` has returned, so by then the helper has run and a refresh probably shows the final state. So I keep that double notification, and the comment in `onCancel` should say that the settling happens before `onCancelled`. When the activity is closing, both references are dropped and nobody listens, so the settled state only matters if the list object is shown again.

Threading does not get worse. The helper writes the same fields on the same background thread that the loop already writes them on, while the UI thread may read the list. That is the pattern the early storing of `mFavoritSellersList` already relies on. The counters are written on the background thread and are meant to be read after the task ends. Like the stored list itself, they probably depend on the usual hand-off of the task framework for visibility, so I give them no special treatment.

Nothing a caller depends on changes. `getFavoritSellersList` returns the same object. The state passed to `onPostExecute` and to `onTaskEnd` is still the fetch state. The progress message is still "OK" once per looked-up seller, and `onCancel` still stores the reason, notifies, drops the references on closing and calls `cancel(false)`. The only difference a caller would notice is that entries it once saw stay unloaded after an early end are now loaded and unresolved, plus the three new getters. The data manager's `onCancel(CancelReason.ACTIVITY_CLOSING)` and `getFavoritSellersList()` calls keep compiling and keep behaving as before.

Three comments need mending. The header should say that an early end leaves the sellers in a final state. The comment at the cancellation check should no longer say that later sellers are left without a loaded flag. The comment in `onCancel` should mention the settling.

A test should pin down several things. A stub bid system returns a list of several sellers and the task is cancelled after a given number of lookups. Every entry must then have `mLoaded` true. Entries never looked up must have `mStatus` false and an empty `mLogin`, and the skipped count must equal their number. Entries resolved before the cancel must keep their logins. A second case makes one lookup fail without cancelling and expects a failed count of one and a skipped count of zero. A third makes the fetch fail with a pre-filled list and expects all entries settled and counted as skipped.

@@ -2,7 +2,9 @@
  * Loads the favourite sellers in the background: it fetches the seller list, then looks up each
  * seller's login, marks the seller as loaded and publishes progress. The list is stored before the
  * logins are filled, so a shown list grows as the lookups finish. The UI connector and the state
- * listener hear of start, progress, end and cancellation.
+ * listener hear of start, progress, end and cancellation. A run that ends early, by cancellation or
+ * by a failed fetch, gives every seller it did not look up a final state (loaded, not resolved), and
+ * the task counts resolved, failed and skipped sellers for its owner.
  */
 package mdis.kangur.favorit;
 
@@ -20,6 +22,11 @@
 public class LoadFavoritSellersTask extends KangurTask<Auction, String, StateCode>
 {
 	private FavoritSellersList mFavoritSellersList;
+	// Outcome of the login lookups of the last run: sellers whose login was found, sellers whose
+	// lookup failed and sellers that were never looked up because the run ended early.
+	private int mResolvedCount = 0;
+	private int mFailedCount = 0;
+	private int mSkippedCount = 0;
 	
 	public LoadFavoritSellersTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener) 
 	{
@@ -30,6 +37,9 @@
 	public StateCode doInBackground(Auction... params) 
 	{
 		StateCode rcode = StateCode.OK;
+		mResolvedCount = 0;
+		mFailedCount = 0;
+		mSkippedCount = 0;
 		FavoritSellersList v = new FavoritSellersList();
 		StateCode state = KangurSystem.getBidSystem().getFavoritSellers(v);
 		// Stored before the login loop, so the fragment's adapter can show sellers as they
@@ -39,9 +49,13 @@
 		{
 			for(FavoritSellerInfo info: v)
 			{	
-				// Checked once per seller; a cancelled run returns the fetch state, leaving later
-				// sellers with no loaded flag.
-				if(isCancelled()) return state;
+				// Checked once per seller; a cancelled run gives every seller not yet looked up
+				// its final state (loaded, not resolved) and returns the fetch state.
+				if(isCancelled())
+				{
+					mSkippedCount = markUnresolvedSellers(v);
+					return state;
+				}
 				String[] login=new String[1];
 				login[0] = "";
 				// The lookup writes the login into the one-element array, which is primed with an
@@ -53,12 +67,23 @@
 					// fragment passes to the listing screen.
 					info.mCountry = KangurSystem.getUserInfoManager().getCountryCode();
 					info.mStatus = true;
+					mResolvedCount++;
+				}
+				else
+				{
+					mFailedCount++;
 				}
 				// mLoaded is set even when the lookup fails, while mStatus is set only on success,
 				// which drives the fragment's error text.
 				info.mLoaded = true;
 				publishProgress("OK");
 			}
+		}
+		else
+		{
+			// A failed fetch may still have left entries in the list; they get the same final
+			// state so no seller is shown as loading forever.
+			mSkippedCount = markUnresolvedSellers(v);
 		}
 		return state;
 	}
@@ -73,6 +98,41 @@
 	public FavoritSellersList getFavoritSellersList() 
 	{
 		return mFavoritSellersList;
+	}
+	
+	public int getResolvedCount()
+	{
+		return mResolvedCount;
+	}
+	
+	public int getFailedCount()
+	{
+		return mFailedCount;
+	}
+	
+	public int getSkippedCount()
+	{
+		return mSkippedCount;
+	}
+	
+	/*
+	 * Gives every seller that has not been looked up yet its final state: loaded but not resolved,
+	 * so the fragment shows its error text instead of waiting for a lookup that never comes.
+	 * Sellers already loaded keep their login and status. Returns how many sellers were marked.
+	 */
+	private int markUnresolvedSellers(FavoritSellersList iList)
+	{
+		int count = 0;
+		for(FavoritSellerInfo info: iList)
+		{
+			if(!info.mLoaded)
+			{
+				info.mStatus = false;
+				info.mLoaded = true;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -119,8 +179,9 @@
 			mUIConnetcor = null;
 			mStateChangedListener = null;
 		}
-		// Lets the current lookup finish; the loop stops at its next isCancelled check. Unless the
-		// activity is closing, the listeners are told here and again from onCancelled.
+		// Lets the current lookup finish; the loop stops at its next isCancelled check and gives
+		// the remaining sellers their final state before onCancelled runs. Unless the activity is
+		// closing, the listeners are told here and again from onCancelled, when the list is settled.
 		cancel(false);
 	}
 
